The chat database has no way to change its schema. onUpgrade does nothing, so once the schema version is raised, existing installs keep their old tables and old columns and the DAOs would fail against them. There is also no downgrade handling: SQLiteOpenHelper refuses to open a file written by a newer build, so installing an older build leaves the chat store unusable. Version changes should apply known migrations step by step, in order. Any step with no migration, and any downgrade, should rebuild the three tables so the database always opens.

Today the helper declares DATABASE_VERSION as 1 and hands it to SQLiteOpenHelper. onCreate creates the three tables, and onUpgrade has an empty body. That is harmless while every install is still on version 1. It becomes a trap the moment anyone raises the number. SQLiteOpenHelper would call onUpgrade, the empty body would return, and the framework would stamp the file with the new version. The tables would keep their old shape, and the file would now claim to be current, so no later open would try again.

The opposite direction is worse. I don't override onDowngrade, so the framework default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. An older build installed over a newer database could then never open stone_chat.db. The contacts store and the invitation list would fail on every getWritableDatabase or getReadableDatabase call.

What I want is a real upgrade path with a safe fallback. onUpgrade should walk from oldVersion to newVersion one step at a time, applying the migration for each step. When a step has no known migration, it should drop the three tables and create them again from this build's CREATE strings. onDowngrade should always take that rebuild path, because an older build cannot know what a newer schema added.

I considered making onUpgrade simply drop and recreate everything. That is the pattern the empty method invites, and it is a one-liner. It throws away contacts, invitations and the pref lists on every version bump, even when an ALTER TABLE would do. The stepwise loop costs only a few lines more. A future maintainer adds a case for the version being left and returns true. Only versions with no case fall back to the rebuild. With version 1 there are no steps yet, so upgradeFrom holds only a default branch that returns false. That compiles fine, and it makes the place for the first migration obvious.

To drop tables I need their names. The names now live only inside the CREATE string literals, and one of them is the misspelled uers, which is easy to mistype a second time in a DROP statement. I'll pull the three names into private constants TABLE_USERS, TABLE_INVITE_MESSAGES and TABLE_PREF. I'll build both the CREATE strings and the DROP statements from them. The constant values are exactly uers, new_friends_msgs and pref, so the concatenated CREATE strings produce character-for-character the same SQL as now. Nothing about the stored format changes. The uers name stays misspelled on purpose, since a test already counts rows in uers and saved files depend on that name.

The constants are compile-time constant strings. Their position relative to the CREATE fields doesn't matter for initialisation order, but I'll still declare them first so the file reads top-down. They are private, so no caller sees a new name. DbOpenHelper.getInstance and closeDB keep their signatures and behaviour. The test tearDowns that call getInstance(...).closeDB() behave exactly as before.

The rebuild helper issues DROP TABLE IF EXISTS for each of the three names and then calls onCreate. IF EXISTS matters because a downgrade or a half-migrated file might lack one of the tables. Without it the rebuild would throw on the very path that is meant to recover. new_friends_msgs uses AUTOINCREMENT. SQLite removes a table's sqlite_sequence row when that table is dropped, so after a rebuild the ids start fresh. There is no stale counter left behind. One limitation remains. If a newer schema added a fourth table, a downgrade leaves it in the file untouched, because this build does not know its name. That table is inert for this build, so I accept it.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction, and it sets the new version only after the callback returns. If a migration step or the rebuild throws, the transaction rolls back, the file keeps its old version, and the next open tries again. That is the behaviour I want, so I won't open my own transaction. I'll leave a short comment in onUpgrade saying so, so nobody wraps it again.

Because the rebuild calls onCreate, the comment inside onCreate stops being true. It says the method runs only when stone_chat.db does not exist yet. I'll reword it to say it also runs from the rebuild after the old tables are dropped. The comment on DATABASE_VERSION also needs to change. It currently says onUpgrade is called when the number rises, which stays true, but it should now say what onUpgrade does with each step.

Here are two concrete cases. Suppose a test inserts one row into uers and then calls onUpgrade(db, 1, 2) on the writable database. Today nothing happens, and queryNumEntries on uers still returns 1. With the new lines, the loop runs once with version 1, upgradeFrom returns false, and the tables are rebuilt, so the count is 0 and all three tables exist again. Now suppose onDowngrade(db, 3, 1) is called on the same helper. Today it is the inherited method and throws SQLiteException. With the new override it rebuilds, returns normally, and the three tables are empty but present.

A test should pin down three things. After onUpgrade across a version with no known step, every table exists and the old rows are gone. onDowngrade no longer throws and leaves a usable schema; inserting into uers, new_friends_msgs and pref afterwards must succeed. The AUTOINCREMENT id in new_friends_msgs restarts after a rebuild. The tests already reach the helper through getInstance on the Robolectric application, and they reset it with closeDB in teardown. The new cases fit that pattern without needing a second file or a different version constant.

I am not raising DATABASE_VERSION. No schema change exists yet, so there is nothing to migrate. Bumping it now would trigger the rebuild on every existing install and wipe their data for no reason. This change only makes the next real bump safe.

@@ -18,16 +18,25 @@
 
     /**
      * Schema version handed to SQLiteOpenHelper; onUpgrade is called only when this number rises
-     * above the version stored in the file.
+     * above the version stored in the file, and then applies each step up to this version in
+     * order. A step with no known migration, or any downgrade, rebuilds the tables instead.
      */
     private static final int DATABASE_VERSION = 1;
     private static DbOpenHelper instance;
 
     /**
+     * Table names shared by the CREATE and DROP statements. "uers" is kept as spelled, because
+     * existing database files and readers of this table rely on that name.
+     */
+    private static final String TABLE_USERS = "uers";
+    private static final String TABLE_INVITE_MESSAGES = "new_friends_msgs";
+    private static final String TABLE_PREF = "pref";
+
+    /**
      * Contact rows; username is the primary key, so a second row with the same username violates
      * the constraint unless the caller replaces on conflict.
      */
-    private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers ("
+    private static final String USERNAME_TABLE_CREATE = "CREATE TABLE " + TABLE_USERS + " ("
             + "nick TEXT, isfriend INTEGER, "
             + "unreadmsgcount INTEGER, "
             + "avatar TEXT, "
@@ -45,7 +54,7 @@
             + "checkstatus TEXT, "
             + "username TEXT PRIMARY KEY);";
 
-    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs ("
+    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE " + TABLE_INVITE_MESSAGES + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, "
             + "fromName TEXT, "
             + "imgUrl TEXT, "
@@ -59,7 +68,7 @@
 
 
     private static final String CREATE_PREF_TABLE = "CREATE TABLE "
-            + "pref (disabled_groups TEXT, "
+            + TABLE_PREF + " (disabled_groups TEXT, "
             + "disabled_ids TEXT);";
 
     private DbOpenHelper(Context context) {
@@ -88,7 +97,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when stone_chat.db does not exist yet, creating all three tables in one pass.
+        // Runs when stone_chat.db does not exist yet, and again from rebuildTables after the old
+        // tables are dropped, creating all three tables in one pass.
         db.execSQL(USERNAME_TABLE_CREATE);
         db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
         db.execSQL(CREATE_PREF_TABLE);
@@ -97,6 +107,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction and stores newVersion only on success,
+        // so a failing step leaves the file at oldVersion to be retried on the next open.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(db, version)) {
+                rebuildTables(db);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build cannot know what a newer schema added, so start again from this build's
+        // tables instead of refusing to open the file.
+        rebuildTables(db);
+    }
+
+    /**
+     * Applies the migration that takes the schema from fromVersion to fromVersion + 1. Returns
+     * false when no such step is known, so that onUpgrade falls back to a rebuild.
+     */
+    private boolean upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            // Add one case per released version, running ALTER TABLE on db and returning true.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the three tables and creates them again. Every stored contact, invitation and pref
+     * row is lost, which is the price of being able to open the file at all.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INVITE_MESSAGES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREF);
+        onCreate(db);
     }
 
     /**
